The panel keeps the link between each transmit pattern's device code and its combo box text in several separate places. A long switch turns a reported code into text, an if-chain turns the selected text back into a code, and the 1031 Hz check compares String references. Adding a pattern, or fixing a typo in one, means editing every copy in step, and a missed copy fails quietly. I want each pattern's code and text defined once, with all three mappings driven from that one definition. What the device receives and what the screen shows must not change.

Today the relationship between a pattern code and its display text is spelled out three times. updatePatternSelection has a switch with one case per code. Each case calls setSelectedItem with the matching text constant and then patternStartedUpdate, and a default case handles codes the panel does not know. getTransmitPatternSelection goes the other way with a chain of equalsIgnoreCase tests, one per text, each assigning the matching code. is1031HzTypeTransmitted compares the selected item's toString result against P2_TEST_TONE_1031_HZ_TEXT with ==. Nothing ties these together except the programmer's care. A new pattern that gets a case in the switch but no branch in the if-chain would display correctly when the device reports it. If the user then started it, it would be sent as V52, because selectedPattern starts at 1.

The cause is that the pairing of code and text is implicit. The int constants and the String constants are declared side by side, but no structure says that SYMBOL_RATE belongs with SYMBOL_RATE_TEXT. So every consumer rebuilds the pairing by hand. The switch also repeats the same two calls nine times, and two of those cases have drifted in indentation. That is the kind of copy-and-paste surface where a wrong constant slips in unnoticed.

I will introduce a small private enum inside the panel. Each constant carries the existing int code and the existing text constant, and the enum has two lookups: one by code and one by text. The lookup by text uses equalsIgnoreCase, because that is what getTransmitPatternSelection does today. Both return null when nothing matches, so each caller keeps its own decision about the unknown case. I keep the int and String constants exactly as they are and have the enum refer to them. They are compile-time constants, so a nested enum can use them without any initialisation-order worry. Keeping them also means the per-device selection arrays and m_sFdmaTypePatterns, which are package-visible fields built from those texts, do not change at all.

One alternative would be two parallel arrays, one of codes and one of texts, indexed together. That still relies on the two staying aligned, which is the same weakness in a different shape. Another would be a map built in a static block, but a map needs population code that is itself a list to keep in step. The enum puts the code and the text on the same line for each pattern, and that line is the single thing to edit.

I considered moving the FDMA classification into the enum as a flag as well. isFdmaTypeTransmitted uses m_sFdmaTypePatterns, though, and that field may be read by sibling code in this package. Its substring semantics also differ from exact matching in ways I would rather not touch under this task. So I leave it as it is. The three mappings I consolidate are the ones that translate between codes and texts.

In updatePatternSelection, the branch for errorData greater than zero becomes a lookup by code. A hit selects the entry's text and calls patternStartedUpdate, exactly as each case did. A miss logs "Pattern test not supported" and shows popupError(-327845), exactly as the default case did. The unlockWindow call, the errorData equal to zero branch, the negative branch and the error-code branches around it stay as they are. Lookups only ever see positive values, because zero and negatives are handled before this point.

Take a reported code of 13. Today the switch reaches case TONE_AT_60_DEVIATION_WITHOUT_PL_DPL, selects "1 kHz Tone at 60% deviation" and flips the button to the stop text. After the change, the lookup by code finds the matching enum entry, selects the same text and calls the same update. Now take code 8, one of the codes 7 to 11 the panel does not define. Today it lands in default and shows -327845. After the change the lookup returns null, and the else branch shows -327845. A code whose text is not in the active device list behaves the same in both versions. setSelectedItem is called with a text the combo box does not hold, which leaves the selection unchanged, and the button still switches to stop. The existing comment about that stays true, and I am not changing that behaviour here.

In getTransmitPatternSelection, the if-chain becomes a lookup by text on patternSelected. A hit assigns the entry's code, and a miss leaves selectedPattern at its initial 1. The comment about defaulting to V52 therefore stays accurate. The order of the old chain no longer matters, because the texts are distinct, and the comment on the text constants already requires that. If the user selects "1031 Hz test tone (TDMA logical channel 0 and 1)", the old chain falls through six tests and assigns 12. The new lookup finds the entry and assigns 12. If the selection somehow matches no text, both versions send Integer 1. The lockWindow call before the lookup and the construction of data[0] after it are not touched.

is1031HzTypeTransmitted changes the most in form and the least in practice. The old == test only worked because the combo box items are the very constant instances, so toString on a String returns the same reference. Mapping the selected text through the lookup by text and comparing the result with the 1031 Hz entry gives the same answer for every item any device list can hold. It no longer depends on String identity. A case-different copy of the text would now also count, which matches how getTransmitPatternSelection already treats the same selection. I rewrite the comment above the check, because the present one explains the reference comparison and would become false.

Two doc comments on the constants also need mending. The comment on the codes says that getTransmitPatternSelection and updatePatternSelection do the mapping. After the change they do it through the table, so I say so and keep the remark that codes 7 to 11 are undefined. The comment on the texts says the selection is mapped back by comparing text. That is still true, but the comparison now lives in the table's lookup. I note that a new pattern needs a table entry as well as its text in the device arrays.

Edge cases: a null selected item would still throw on toString in both getTransmitPatternSelection and is1031HzTypeTransmitted, just as today, since the lookup receives the string only after toString. I leave that alone because the task does not ask for it. The lookups are linear scans over nine entries, which is trivial next to a device round trip. Because the enum is private and nested, no caller outside the panel can see it. The public methods keep their signatures, return values and popup codes.

A test should pin the round trip. For every pattern the panel knows, reporting its code through updatePatternSelection with errorCode 0 should leave that pattern's text selected. getTransmitPatternSelection should then return the same code as an Integer. It should also check that code 8 and a negative code both produce the -327845 popup without changing the button text. is1031HzTypeTransmitted should be true exactly when the 1031 Hz text is selected. The existing screen test already drives V52 through start and stop and checks the selected text "V.52 (FDMA)". That should keep passing unchanged, and it serves as a quick check that behaviour did not move.

@@ -70,8 +70,9 @@
 
     /**
      * Pattern codes exchanged with the device: getTransmitPatternSelection sends them and
-     * updatePatternSelection maps a reported code back to its text. Codes 7 to 11 are not defined
-     * here, and a report of one of them is handled as an unsupported pattern.
+     * updatePatternSelection maps a reported code back to its text, both through the TxPattern
+     * table. Codes 7 to 11 are not defined here, and a report of one of them is handled as an
+     * unsupported pattern.
      */
     private static final int V52 = 1;
 
@@ -93,8 +94,9 @@
 
     /**
      * The combo box items are these exact strings, and the selection is mapped back to a code by
-     * comparing text, so each text must stay distinct and must match the string used in every
-     * selection array.
+     * comparing text in the TxPattern table, so each text must stay distinct and must match the
+     * string used in every selection array. A new pattern needs an entry in that table as well as
+     * its text in the selection arrays of the devices that offer it.
      */
     private static final String V52_TEXT = "V.52 (FDMA)";
 
@@ -113,6 +115,60 @@
     private static final String TONE_AT_60_DEVIATION_WITH_PL_DPL_TEXT = "1 kHz Tone at 60% deviation with PL/DPL";
 
     private static final String P2_TEST_TONE_1031_HZ_TEXT = "1031 Hz test tone (TDMA logical channel 0 and 1)";
+
+    /**
+     * One entry per pattern the panel understands, pairing the code exchanged with the device
+     * with the text shown in the combo box. Every translation between the two goes through here.
+     */
+    private enum TxPattern {
+        PATTERN_V52(V52, V52_TEXT),
+        PATTERN_SYMBOL_RATE(SYMBOL_RATE, SYMBOL_RATE_TEXT),
+        PATTERN_TEST_TONE(TEST_TONE, TEST_TONE_TEXT),
+        PATTERN_C4FM(C4FM, C4FM_TEXT),
+        PATTERN_SIMULCAST_TEST(SIMULCAST_TEST, SIMULCAST_TEST_TEXT),
+        PATTERN_LOW_DEVIATION(LOW_DEVIATION, LOW_DEVIATION_TEXT),
+        PATTERN_P2_TEST_TONE_1031_HZ(P2_TEST_TONE_1031_HZ,
+                P2_TEST_TONE_1031_HZ_TEXT),
+        PATTERN_TONE_AT_60_DEVIATION_WITHOUT_PL_DPL(
+                TONE_AT_60_DEVIATION_WITHOUT_PL_DPL,
+                TONE_AT_60_DEVIATION_WITHOUT_PL_DPL_TEXT),
+        PATTERN_TONE_AT_60_DEVIATION_WITH_PL_DPL(
+                TONE_AT_60_DEVIATION_WITH_PL_DPL,
+                TONE_AT_60_DEVIATION_WITH_PL_DPL_TEXT);
+
+        private final int m_code;
+
+        private final String m_text;
+
+        private TxPattern(int code, String text) {
+            m_code = code;
+            m_text = text;
+        }
+
+        /**
+         * @return the pattern reported with this code, or null if the code is not defined
+         */
+        static TxPattern fromCode(int code) {
+            for (TxPattern pattern : values()) {
+                if (pattern.m_code == code) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the pattern whose text equals this text ignoring case, or null if none does
+         */
+        static TxPattern fromText(String text) {
+            for (TxPattern pattern : values()) {
+                if (text.equalsIgnoreCase(pattern.m_text)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Used only by isFdmaTypeTransmitted to classify the current selection; the 1031 Hz tone and
@@ -381,53 +437,15 @@
             }
             // If pattern is Running change the button label to Stop
             else if (errorData > 0) {
-                switch (errorData) {
-                case V52:
-                    m_selectedTxPatternCbBox.setSelectedItem(V52_TEXT);
+                TxPattern pattern = TxPattern.fromCode(errorData);
+                if (null != pattern) {
+                    m_selectedTxPatternCbBox.setSelectedItem(pattern.m_text);
                     patternStartedUpdate();
-                    break;
-                case SYMBOL_RATE:
-                    m_selectedTxPatternCbBox.setSelectedItem(SYMBOL_RATE_TEXT);
-                    patternStartedUpdate();
-                    break;
-                case TEST_TONE:
-                    m_selectedTxPatternCbBox.setSelectedItem(TEST_TONE_TEXT);
-                    patternStartedUpdate();
-                    break;
-                case C4FM:
-                    m_selectedTxPatternCbBox.setSelectedItem(C4FM_TEXT);
-                    patternStartedUpdate();
-                    break;
-                case SIMULCAST_TEST:
-                    m_selectedTxPatternCbBox
-                            .setSelectedItem(SIMULCAST_TEST_TEXT);
-                    patternStartedUpdate();
-                    break;
-                case LOW_DEVIATION:
-                    m_selectedTxPatternCbBox.setSelectedItem(LOW_DEVIATION_TEXT);
-                    patternStartedUpdate();
-                    break;
-                case P2_TEST_TONE_1031_HZ:
-                    m_selectedTxPatternCbBox
-                            .setSelectedItem(P2_TEST_TONE_1031_HZ_TEXT);
-                    patternStartedUpdate();
-                    break;
-                case TONE_AT_60_DEVIATION_WITHOUT_PL_DPL:
-                    m_selectedTxPatternCbBox
-                    .setSelectedItem(TONE_AT_60_DEVIATION_WITHOUT_PL_DPL_TEXT);
-                patternStartedUpdate();
-                    break;
-                case TONE_AT_60_DEVIATION_WITH_PL_DPL:
-                    m_selectedTxPatternCbBox
-                    .setSelectedItem(TONE_AT_60_DEVIATION_WITH_PL_DPL_TEXT);
-                patternStartedUpdate();
-                    break;
-                default:
+                } else {
                     LOG.warn("Pattern test not supported");
                     m_testMeasurement
                             .popupError(-327845);
-                    break;
-                }// end of switch
+                }
             } // end of if (errorData > 0)
             else { // errorData < 0
                 LOG.warn("Pattern test not supported");
@@ -489,37 +507,10 @@
                 .toString();
 
         // The comparison ignores case but is otherwise exact, so it depends on the combo box
-        // holding these same constants.
-        if (patternSelected.equalsIgnoreCase(V52_TEXT)) {
-            selectedPattern = V52;
-        }
-        else if (patternSelected.equalsIgnoreCase(SYMBOL_RATE_TEXT)) {
-            selectedPattern = SYMBOL_RATE;
-        }
-
-        else if (patternSelected.equalsIgnoreCase(TEST_TONE_TEXT)) {
-            selectedPattern = TEST_TONE;
-        }
-
-        else if (patternSelected.equalsIgnoreCase(C4FM_TEXT)) {
-            selectedPattern = C4FM;
-        }
-
-        else if (patternSelected.equalsIgnoreCase(SIMULCAST_TEST_TEXT)) {
-            selectedPattern = SIMULCAST_TEST;
-        }
-
-        else if (patternSelected.equalsIgnoreCase(LOW_DEVIATION_TEXT)) {
-            selectedPattern = LOW_DEVIATION;
-        } else if (patternSelected
-                .equalsIgnoreCase(P2_TEST_TONE_1031_HZ_TEXT)) {
-            selectedPattern = P2_TEST_TONE_1031_HZ;
-        } else if (patternSelected
-                .equalsIgnoreCase(TONE_AT_60_DEVIATION_WITHOUT_PL_DPL_TEXT)) {
-            selectedPattern = TONE_AT_60_DEVIATION_WITHOUT_PL_DPL;
-        } else if (patternSelected
-                .equalsIgnoreCase(TONE_AT_60_DEVIATION_WITH_PL_DPL_TEXT)) {
-            selectedPattern = TONE_AT_60_DEVIATION_WITH_PL_DPL;
+        // holding the texts of the TxPattern table.
+        TxPattern pattern = TxPattern.fromText(patternSelected);
+        if (null != pattern) {
+            selectedPattern = pattern.m_code;
         }
 
         data[0] = new Integer(selectedPattern);
@@ -707,10 +698,10 @@
 
         boolean result = false;
 
-        // This compares references, not content, so it is true only when toString returns the same
-        // String instance as the constant, as it does for a combo box item that is this constant.
-        if (P2_TEST_TONE_1031_HZ_TEXT == m_selectedTxPatternCbBox
-                .getSelectedItem().toString()) {
+        // The selected text is mapped through the TxPattern table, so this matches by content,
+        // ignoring case, rather than by String instance.
+        if (TxPattern.fromText(m_selectedTxPatternCbBox.getSelectedItem()
+                .toString()) == TxPattern.PATTERN_P2_TEST_TONE_1031_HZ) {
             result = true;
         }
 
